In the work selector lists, a tap on a row checks or unchecks it on screen, but the adapter remembers nothing of it. Each row is drawn again from the item's own select flag. After a scroll, or any refresh that rebinds the row, a tapped row reverts to its old state. The next tap then sends the callback a second "checked" report instead of an "unchecked" one. Taps should persist for the life of the current list and stay in step with the callback. Callers should also be able to ask which items are checked and to clear all checks.

Today the checked state of a row lives in two places that do not talk to each other. When getView binds a row, it reads `list.get(i).getSelect()` and sets the CheckedTextView and the icon from that. When the user taps, the click listener in ViewHodler reads `xm_name.isChecked()`, flips the view and the icon, and reports to the callback. Nothing writes the tap back anywhere the next bind can see. The old comment in getView says this openly: a tap does not change the item's select flag, so after a rebind the row follows getSelect again.

Because a ListView recycles views, the rebind happens constantly and not just on an explicit refresh. Take a list whose item 0 has getSelect false. The user taps row 0. The view becomes checked and the callback gets `rebarck(0, item0)`. The user scrolls row 0 off screen and back. getView runs for position 0, reads getSelect false, and draws it unchecked. The user taps again. The listener sees `isChecked()` false, checks the row and calls `rebarck(0, item0)` once more. The callback has now been told twice that item 0 was selected and never that it was deselected, while the user believes they toggled it twice. The same thing happens in reverse for an item that starts selected.

I cannot fix this by writing the flag back into the item, because this class has no way to set it: only getSelect and getName are called on Selectitme here. I could try to rely on a setter that probably exists, but I would rather not depend on it, and I would rather not mutate the caller's beans from an adapter. So the adapter should keep its own record of which positions are checked. It should seed that record from getSelect whenever it receives a list, and treat the record, not the view, as the authority from then on.

For the record I am using `android.util.SparseBooleanArray`. The file already uses `android.util.Log`, so this comes from the same platform package. It maps int positions to booleans without boxing, and `get(i)` returns false for positions never stored. That is exactly the default for an item whose getSelect is false. The field is final, and reseeding clears and refills the same instance, so nothing holding a reference to it can go stale.

Seeding lives in one private helper, `loadCheckedStates()`. It clears the array and stores true for every position whose item reports getSelect. The constructor calls it once. setData calls it after it swaps in the new list and before `notifyDataSetChanged()`. The helper returns early on a null list. The constructor used to accept a null list without touching it, so any failure on null stays where it was, in getCount, and does not move into construction.

setData is the one judgement call. A caller may pass the same list again after editing it, and then I could keep the stored taps. But positions in a list that was edited in place need not line up with the old ones, and a stale position-keyed record would check the wrong rows. So setData always reseeds from getSelect, whether the list is new or the same one. The existing clearing behaviour in setData stays exactly as it is, since nothing about this task touches it.

The holder needs to read and write the record. ViewHodler is a static nested class. Rather than making it an inner class, I pass the adapter into its constructor. Its constructor is only called from getView in this class, so changing its parameter list breaks nothing outside. The holder keeps its callback and its `items` list as before. The click listener now asks `adapter.isItemChecked(position)`, flips that value and stores it through a package-private `updateChecked`. It then draws the view and the icon from the new value and reports to the callback. The callback contract is unchanged: unchecking sends `rebarck(position, null)`, and checking sends `rebarck(position, items.get(position))`.

`updateChecked` deletes the key when the value is false instead of storing false. That keeps the array holding only checked positions, which makes the reading side simple. It does not call notifyDataSetChanged, because the tapped row has already redrawn itself and a full refresh on every tap would be wasteful.

getView now reads `checkedStates.get(i)` instead of getSelect. It keeps the same two branches, the same icons and the same debug log line in the checked branch. Right after construction or setData, the record equals getSelect for every position, so a fresh bind looks exactly as it does today. The difference only shows once the user has tapped.

With the new lines, the earlier example runs differently. Item 0 starts with getSelect false, so the record has no entry for position 0. The tap stores true, draws the row checked and calls `rebarck(0, item0)`. After the scroll, getView reads true and draws it checked. The second tap reads true, stores false, draws it unchecked and calls `rebarck(0, null)`. For an item that starts with getSelect true, the first tap now reports null, as it always did on a fresh screen, and it keeps doing so correctly after scrolling.

Since the adapter now owns the state, it is natural to let callers read it. `isItemChecked(int)` answers for one position. `getCheckedItems()` walks the current list in position order and returns a new ArrayList of the items whose position is checked. It returns an empty list when the list is empty or null and never returns null. `clearChecked()` empties the record and calls notifyDataSetChanged so the visible rows redraw unchecked. It deliberately does not fire the callback per row, because it is a programmatic reset and not a user tap; the method comment says so. The callers today build these adapters with anonymous callbacks and keep some of them in fields, so those can start using these methods without any change to how they construct the adapter.

The comments have to follow the code. The header no longer claims that getView draws from getSelect or that the listener toggles the view on its own state. The comment in getView that said taps are lost on rebind is now false and gets replaced. The comment on the click listener now describes toggling on the stored state.

A test should pin down four things. The first is the scroll scenario: two taps on the same position, with a rebind between them, report the item and then null. The second is that a fresh adapter, and one right after setData, draws each row from getSelect. The third is that getCheckedItems follows taps in position order and is empty after clearChecked. The fourth is that setData with a list of a different length drops stale positions, so a row tapped at position 5 in the old list is not checked in a new list of three items.

@@ -1,14 +1,17 @@
 /*
  * Shows selectable rows, each with a name and a check icon, and reports taps to a
- * WorkSelectorsCallBack. getView draws each row's checked state from the item's getSelect flag.
- * The holder's click listener, made once per inflated view, toggles the checked state and icon
- * itself and passes the row position and the item, or null when unchecking, to the callback.
- * Because holders outlive rows, getView refreshes each holder's position and list on every bind.
+ * WorkSelectorsCallBack. The adapter keeps each row's checked state itself, seeded from the
+ * items' getSelect flags whenever a list is set, so taps survive scrolling and view recycling.
+ * The holder's click listener, made once per inflated view, flips the stored state for its row,
+ * redraws the row and passes the row position and the item, or null when unchecking, to the
+ * callback. Because holders outlive rows, getView refreshes each holder's position and list on
+ * every bind.
  */
 package com.ralmetro.atg.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,14 @@
     private Context context;
     private List<Selectitme> list = new ArrayList<>();
     private WorkSelectorsCallBack callBack;
+    // checked positions of the current list; positions not stored are unchecked
+    private final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public WorkSelectorsAdapter(Context context, List<Selectitme> list, WorkSelectorsCallBack callBack) {
         this.context = context;
         this.list = list;
         this.callBack = callBack;
+        loadCheckedStates();
 
     }
 
@@ -44,7 +50,60 @@
             this.list.clear();
         }
         this.list = list;
+        // positions of a new or edited list need not match the old ones, so start again from getSelect
+        loadCheckedStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is currently checked.
+     */
+    public boolean isItemChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    /**
+     * The items of the current list whose rows are checked, in position order. Never null.
+     */
+    public List<Selectitme> getCheckedItems() {
+        List<Selectitme> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unchecks every row and redraws the list. The callback is not told, as no row was tapped.
+     */
+    public void clearChecked() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    void updateChecked(int position, boolean checked) {
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.delete(position);
+        }
+    }
+
+    private void loadCheckedStates() {
+        checkedStates.clear();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect()) {
+                checkedStates.put(i, true);
+            }
+        }
     }
 
     @Override
@@ -70,7 +129,7 @@
             view = LayoutInflater.from(context).inflate(R.layout.select_item, null);
             // The holder gets the callback and list at creation; its click listener reads position
             // and items from the holder fields, so later binds redirect it to the current row.
-            hodler = new ViewHodler(view, callBack, list);
+            hodler = new ViewHodler(view, this, callBack, list);
             view.setTag(hodler);
         } else {
             hodler = (ViewHodler) view.getTag();
@@ -80,9 +139,9 @@
         // recycled holders must see the current list after setData
         hodler.items = list;
 
-        // The checked state comes from the model on every bind; a tap in this class does not
-        // change the item's select flag, so after a rebind the row follows getSelect.
-        if (list.get(i).getSelect()) {
+        // The checked state comes from the adapter's own record on every bind, so a tap made
+        // before the row scrolled away is still shown when the view is reused.
+        if (checkedStates.get(i)) {
             Log.e("aaaaaaaaaaaa", "" + i);
             hodler.xm_name.setChecked(true);
             hodler.img_tag.setImageResource(R.mipmap.btn_check_on);
@@ -102,7 +161,8 @@
         CheckedTextView xm_name;
         ImageView img_tag;
 
-        public ViewHodler(View itemView, final WorkSelectorsCallBack callBack, final List<Selectitme> list) {
+        public ViewHodler(View itemView, final WorkSelectorsAdapter adapter,
+                          final WorkSelectorsCallBack callBack, final List<Selectitme> list) {
             items = list;
             item_layout = (RelativeLayout) itemView.findViewById(R.id.item_layout);
             xm_name = (CheckedTextView) itemView.findViewById(R.id.cotent);
@@ -110,20 +170,18 @@
             item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles on the view's current checked state: unchecking sends null as the
-                    // item, checking sends items.get(position), the entry from the list the holder
-                    // saw at its last bind.
-                    if (xm_name.isChecked()) {
-                        xm_name.setChecked(false);
-                        img_tag.setImageResource(R.mipmap.btn_check);
+                    // Toggles on the adapter's stored state for this row and stores the result:
+                    // unchecking sends null as the item, checking sends items.get(position), the
+                    // entry from the list the holder saw at its last bind.
+                    boolean nowChecked = !adapter.isItemChecked(position);
+                    adapter.updateChecked(position, nowChecked);
+                    xm_name.setChecked(nowChecked);
+                    img_tag.setImageResource(nowChecked ? R.mipmap.btn_check_on : R.mipmap.btn_check);
 
+                    if (nowChecked) {
+                        callBack.rebarck(position, items.get(position));
+                    } else {
                         callBack.rebarck(position, null);
-
-                    } else {
-                        xm_name.setChecked(true);
-                        img_tag.setImageResource(R.mipmap.btn_check_on);
-
-                        callBack.rebarck(position, items.get(position));
                     }
                 }
             });
